On the screen that sets a new password after recovery, several failures are silent or pass for success. A server reply with no errorCode is handled as a successful reset, so the stored password is replaced although nothing confirms the change. An errorCode with no mapped message, or an encryption failure before sending, shows nothing. An unknown recovery kind still sends a request with empty values, and a missing one crashes the screen. Every failed attempt should show the user a message, and only a real errorCode of 0 should count as success. After a confirmed reset, a failing user table update should not leave the signed-in account's saved password stale.

I start with the reply handling, because that is where a failure can pass for success. The callback reads its code with json.getIntValue("errorCode") and switches on it, and case 0 is the success case. In fastjson, getIntValue returns 0 when the key is absent, so "the server said 0" and "the server said nothing about it" arrive at the switch as the same number.

Take a reply body of {"message":"x"}. Under the present lines code becomes 0 and the switch enters the success case. By the class comment, that means modifyLocal writes the new password into the local user table and perhaps the shared preferences, and the confirmation screen opens. The user leaves believing the password has changed when no part of the reply says so, and the device may now hold a password the server does not accept.

What I need is a read that keeps absence apart from zero. getInteger on the same JSONObject does that: it returns null for a missing key and the boxed value otherwise. With the same body I get null, show the general failure message and return before the switch. With {"errorCode":0} I get 0 and the success case runs as it does now, and with {"errorCode":1101} the switch still receives 1101.

Two neighbouring cases belong to the same read. The reply object itself may be null, probably when the body is empty, and errorCode may hold text that is no number, in which case the conversion throws. Both mean that the answer cannot be understood, so a small helper, readErrorCode, folds them into null along with the missing key. I prefer that to putting a try block in the callback, since the callback then has a single question to ask.

One assumption here still has to be checked against the server: that it always sends errorCode on success. The class comment describes success as an errorCode of 0, and the endpoint probably follows that. If it did omit the field when all is well, this stricter reading would show a failure after a good reset, so it is worth confirming before release.

Next is the default case. It asks RegisterErrorUtill.geterrormessage for a resource and shows a toast only if the result is not -1. When the result is -1, the progress popup has already gone and nothing else happens, so the user is back at the form with no hint that the attempt failed. For an unmapped code, say 9999 if it has no resource, the present lines show nothing and the new ones fall back to the general message. A mapped code keeps its own text.

The save method has the same silence at an earlier stage. Both branches encode three values in a try block, and the catch prints the stack trace and returns. The request has not gone out at that point, so there is no callback to report anything, and pressing the button simply appears to do nothing. The catch has to tell the user as well as print the trace.

The branches in save also leave a gap for an action that is neither "0" nor "1". Neither branch runs, encryptverify and encryptpassword keep their empty starting values, and the request goes out without a phone or mail field. With action "2", the present code posts appId plus an empty captcha and an empty password, which cannot be a valid reset. I would rather stop before sending and show the failure message, because no later step can supply the missing identifier.

A missing action is a harsher form of the same thing. In initView the extra is read and action.equals("0") is called on it directly, so an intent without that extra throws while the screen is opening. Turning the comparison round to "0".equals(action) lets a missing value join the unknown ones, and save then reports it. ForgetPwdInputCaptureActivity starts this screen and probably always sets the extra, so this is a fallback and not a path I expect in normal use. I considered closing the screen at once in initView, but a message from save keeps all reporting in one place and leaves the opening sequence alone.

Once the unknown kind is ruled out, the two branches in save differ only in which identifier is encoded and whether the field is called phone or mail. Keeping them apart would mean writing the new failure handling twice, so I encode the three values in one try block and pick identifier and field name from a boolean. The query fields stay in their present order: appId, then phone or mail, then captcha, then password. The encoding calls keep their arguments, so a valid phone or mail reset produces the same request.

For the message itself I reuse R.string.serverBusy_lateronGetInfo, which failureCallBack already shows. A more specific text for each cause would be nicer, but it would need new resources in every language the application carries, and that goes beyond this screen. Its wording is an imperfect fit for a local encoding failure, yet it does tell the user that the attempt did not work and can be tried later. I put the toast behind one helper, showRecoverFailed, and let failureCallBack use it too, so that these failures cannot drift apart in wording or duration.

The last weak spot is modifyLocal, which runs once the server has accepted the password. In each branch the lookup, the encoding, the table update and the preferences write share one try block. If updatepasswordByU_id throws, the preferences write is skipped, even though the user and the encoded password are both in hand. The signed-in account then keeps its old password in the preferences while the server already expects the new one. I give the table update its own try block, so its failure is printed and the preferences are still written when u_id matches. If the lookup or the encoding fails there is nothing to store, and the method returns as it effectively does now.

I do not turn a local failure into an error toast. At that point the server has confirmed the reset, and the general failure message would lead the user to repeat something that worked. Since the phone and mail branches here differ only in the lookup key, I choose the key once and keep one sequence. Treating everything other than "0" as mail is safe there, because save no longer sends a request for any other kind, and without a request there is no success reply.

Tests should pin down the line between success and failure: a null reply, {} and a non-numeric errorCode each show the failure message and leave the stored password alone, while {"errorCode":0} still completes the reset. An unmapped code should show the general message and a mapped one its own. For save, a throwing encoder and an action of "2" or null should each give a message and send no request, and actions "0" and "1" should send phone and mail respectively. For the local step, a table update that throws should still leave the new value in the preferences of the matching account, and those of any other account untouched.

@@ -5,7 +5,9 @@
  * before save can build a request. save sends the request and shows a full-screen progress popup,
  * which infoCallBack dismisses when the server answers. On an errorCode of 0, modifyLocal writes
  * the new password into the local user table and, for the signed-in account, into shared
- * preferences, then the confirmation screen opens.
+ * preferences, then the confirmation screen opens. An attempt that fails before that point, be it
+ * while building the request, on the way to the server or by the server's answer, ends in a
+ * visible message and leaves the locally stored password alone.
  */
 package cc.miterio.bywioi.mainframe.activity;
 
@@ -95,11 +97,11 @@
 		// field.
 		verify=getIntent().getStringExtra("verify");
 		action=getIntent().getStringExtra("action");//0手机找回1邮箱找回
-		// Only "0" or "1" fills an identifier; any other action leaves both phonenumber and mail
-		// empty, and save then sends no phone or mail field.
-		if(action.equals("0")){
+		// Only "0" or "1" fills an identifier; any other or missing action leaves both phonenumber
+		// and mail empty, and save then reports a failure instead of sending a request.
+		if("0".equals(action)){
 			phonenumber=getIntent().getStringExtra("phonenumber");
-		}else if(action.equals("1")){
+		}else if("1".equals(action)){
 			mail=getIntent().getStringExtra("mailnum");
 		}
 	}
@@ -169,6 +171,31 @@
 	}
 	
 	
+	/**
+	 * Tells the user that the reset did not go through, for every failure that has no message of
+	 * its own.
+	 */
+	private void showRecoverFailed(){
+		ToastUtil.show(context, R.string.serverBusy_lateronGetInfo, 1);
+	}
+	
+	/**
+	 * Reads errorCode from a server answer. Returns null when the answer is empty, has no errorCode
+	 * or holds one that is not a number, so that none of these can be mistaken for 0, the success
+	 * code.
+	 */
+	private Integer readErrorCode(JSONObject json){
+		if(json==null){
+			return null;
+		}
+		try {
+			return json.getInteger("errorCode");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	private void initpopwindow(){
     	progress_view=LayoutInflater.from(this).inflate(R.layout.progress_popup, null);
     	popupWindow = new PopupWindow(progress_view,LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -183,37 +210,31 @@
 			return;
 		}
 		
+		boolean byPhone="0".equals(action);
+		// Without a known recovery kind there is no phone or mail to send, so the server could not
+		// tell whose password to change.
+		if(!byPhone && !"1".equals(action)){
+			showRecoverFailed();
+			return;
+		}
+		
+		String encryptaccount="";
 		String encryptpassword="";
 		String encryptverify="";
+		// All three values are encoded in one try block; if any encoding throws, save reports the
+		// failure and returns before the request is sent and before the popup is shown.
+		try {
+			encryptaccount=AESNewutil.Encode2str(byPhone ? phonenumber : mail, 0);
+			encryptpassword=AESNewutil.Encode2str(password, 0);
+			encryptverify=AESNewutil.Encode2str(verify, 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showRecoverFailed();
+			return;
+		}
 		RequestParams params = new RequestParams("UTF-8");
 		params.addQueryStringParameter("appId", Constant.APPID);
-		if(action.equals("0")){
-			String encryptphone="";
-			// All three values are encoded in one try block; if any encoding throws, save returns
-			// before the request is sent and before the popup is shown.
-			try {
-				encryptphone=AESNewutil.Encode2str(phonenumber, 0);
-				encryptpassword=AESNewutil.Encode2str(password, 0);
-				encryptverify=AESNewutil.Encode2str(verify, 0);
-			} catch (Exception e) {
-				e.printStackTrace();
-				return;
-			}
-			params.addQueryStringParameter("phone", encryptphone);
-		}else if(action.equals("1")){
-			String encryptmail="";
-			try {
-				encryptmail=AESNewutil.Encode2str(mail, 0);
-				encryptpassword=AESNewutil.Encode2str(password, 0);
-				encryptverify=AESNewutil.Encode2str(verify, 0);
-			} catch (Exception e) {
-				e.printStackTrace();
-				return;
-			}
-			params.addQueryStringParameter("mail", encryptmail);
-		}
-		// captcha and password are added for every action; with an action other than 0 or 1 they
-		// keep their empty starting values.
+		params.addQueryStringParameter(byPhone ? "phone" : "mail", encryptaccount);
 		params.addQueryStringParameter("captcha", encryptverify);
 		params.addQueryStringParameter("password", encryptpassword);
 		HttpRequest.getInstance().sendPostRequest(infoCallBack, captcha_change,params);
@@ -225,10 +246,16 @@
 		@Override
 		public void successCallBack(JSONObject json) {
 			PopupWindowUtil.disPopup(popupWindow);
+			// An answer without a readable errorCode confirms nothing, so it counts as a failure.
+			Integer errorCode = readErrorCode(json);
+			if(errorCode==null){
+				showRecoverFailed();
+				return;
+			}
 			// 0 means success; 1101 and 1103 show fixed toasts; 1122 and 1123 open the
 			// registration error popup with variants 1 and 2; any other code goes through
 			// geterrormessage.
-			int code = json.getIntValue("errorCode");
+			int code = errorCode;
 			switch (code){
 			case 0:
 				//验证成功
@@ -250,11 +277,13 @@
 				RegisterErrorUtill.showPop(context, 2);
 				break;
 			default:
-				// A result of -1 means no message resource is mapped for the code, so no toast is
-				// shown.
+				// A result of -1 means no message resource is mapped for the code, so the general
+				// failure message is shown instead.
 				int result = RegisterErrorUtill.geterrormessage(code);
 				if(result!=-1){
 					ToastUtil.show(context, result, 0);
+				}else{
+					showRecoverFailed();
 				}
 				break;
 			}
@@ -262,7 +291,7 @@
 
 		@Override
 		public void failureCallBack(String content) {
-			ToastUtil.show(context, R.string.serverBusy_lateronGetInfo, 1);
+			showRecoverFailed();
 			PopupWindowUtil.disPopup(popupWindow);
 		}
 	};
@@ -277,45 +306,36 @@
 	 * 修改本地数据库密码
 	 */
 	private void modifyLocal(){
-		// Both branches do the same work and differ only in the lookup key. The plaintext password
-		// is encrypted with AESutil, not with AESNewutil as in the request, before it is stored.
-		if(action.equals("0")){
-			try {
-				User user = userDao.selectbyLoginNme(phonenumber);
-				if(user!=null){
-					String pwd="";
-					pwd = AESutil.Encode2str(password, "");
-					userDao.updatepasswordByU_id(user.getU_id(),pwd);
-					// The preferences copy of the password is replaced only when the changed user
-					// is the account whose u_id is saved as current.
-					String u_id =sharedPreferences.getString("u_id", "");//当前账户u_id
-					if(u_id.equals(user.getU_id())){
-						SharedPreferences.Editor edit = sharedPreferences.edit();
-						edit.putString("password", pwd);
-						edit.commit();
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+		// save sends a request only for action 0 or 1, so any action other than 0 means mail here.
+		// The plaintext password is encrypted with AESutil, not with AESNewutil as in the request,
+		// before it is stored.
+		String loginname="0".equals(action) ? phonenumber : mail;
+		User user=null;
+		String pwd="";
+		try {
+			user = userDao.selectbyLoginNme(loginname);
+			if(user==null){
+				return;
 			}
-		}else if(action.equals("1")){
-			try {
-				// This branch looks the user up by the mail used for recovery.
-				User user = userDao.selectbyLoginNme(mail);
-				if(user!=null){
-					String pwd="";
-					pwd=AESutil.Encode2str(password, "");
-					userDao.updatepasswordByU_id(user.getU_id(),pwd);
-					String u_id =sharedPreferences.getString("u_id", "");//当前账户u_id
-					if(u_id.equals(user.getU_id())){
-						SharedPreferences.Editor edit = sharedPreferences.edit();
-						edit.putString("password", pwd);
-						edit.commit();
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			pwd = AESutil.Encode2str(password, "");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		// The server already expects the new password, so a failed table update must not keep it
+		// out of the preferences below.
+		try {
+			userDao.updatepasswordByU_id(user.getU_id(),pwd);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The preferences copy of the password is replaced only when the changed user is the
+		// account whose u_id is saved as current.
+		String u_id =sharedPreferences.getString("u_id", "");//当前账户u_id
+		if(u_id.equals(user.getU_id())){
+			SharedPreferences.Editor edit = sharedPreferences.edit();
+			edit.putString("password", pwd);
+			edit.commit();
 		}
 		
 	}
